The expert bar in the followed-video feed does not always close cleanly. If the video on screen is removed or replaced while the bar is open, closing it can leave the pager pushed down and the info area hidden. Closing it right after opening makes the expert list reappear under a closed bar, and the pager jumps instead of reversing from where it is. Closing should always undo what opening did, at any moment. Also, after a logout, the next login should get its automatic opening again, because today one toggle disables it for good.

toggleLiveBar flips liveBarExpanded and then handles both directions in one body. Most of that body depends only on the new value of the flag: the list, the overlay, the arrow and the border. The last block is different, because it first asks whether the item at currentPosition is an InfoBeanWrapper and only then moves the pager and the info area. That question is asked once on opening and again on closing, and nothing guarantees the same answer both times.

This is the cause of the stuck layout. Suppose the bar opens over an InfoBeanWrapper: infoContainer is hidden and the pager slides to 220 dp. If that item then leaves the list, and currentPosition points past the end, getOrNull returns null on closing. The present code takes the else branch, sets isClickable to false on an overlay that is already gone, and leaves the pager at 220 dp with the info area hidden. The bar reports itself as closed, so only another complete opening and closing over a video repairs the screen.

The mismatch also works in the other direction. If the bar opens over an item that is not an InfoBeanWrapper, the pager stays at 0. If the current item is a video by the time the bar closes, the present code calls slideVideoPagerUp, which starts at 220 dp. The pager jumps down by 220 dp and then slides back to where it already was.

The remedy is to remember what opening actually did and not to derive it again. I want a private flag, pagerShiftedByLiveBar, which is set exactly where the info area is hidden and the pager is sent down. Closing consults only that flag, restores both and clears it. In the first example the flag is true, so infoContainer becomes visible and the pager returns to 0, even though getOrNull would give null. In the second example it is false, so the pager is not touched.

I considered testing translationY for a non-zero value on closing, which would need no extra state. It is weaker, because a bar that is closed immediately after opening may still have a translation of 0 while its info area is already hidden. The flag describes the decision and not the animation's progress, so it is correct from the first millisecond.

The second fault is about time. Opening posts a lambda that shows rvLives after 300 ms, and closing hides rvLives at once but does not withdraw the lambda. With an opening at 0 ms and a closing at 100 ms, the list is hidden at 100 ms and then shown at 300 ms, while liveBarExpanded is false. A lambda written inline at the call cannot be removed later, because nobody keeps a reference to it.

So I keep one Runnable, showLivesRunnable, as a property, post it on opening and pass it to removeCallbacks on closing. In the same example the pending call is gone at 100 ms and the list stays hidden. Checking liveBarExpanded inside the lambda would handle this case too, but not an opening, a closing and a second opening within 300 ms: the first callback would then find the bar open and show the list too early for the second slide. Removing the callback covers both.

The third fault lies in the two slide methods. Each one has a fixed start value and starts its own ObjectAnimator without stopping the other. With the default interpolator, the pager is at about 55 dp when 100 ms of the downward slide have passed. If the bar closes then, slideVideoPagerUp begins at 220 dp, so the pager jumps down before it moves up, and two animators write translationY until the first one ends.

Both methods should share one private helper that cancels the previous animator and gives ofFloat only the target. With a single value, ObjectAnimator reads the start from the property, so the reversal begins at about 55 dp and ends at 0. From rest the movement is the same as today: 0 to 220 dp, or 220 dp to 0, in 300 ms. A short reversal also takes 300 ms, which is slower per dp, but the duration still agrees with the delay for the list. slideVideoPagerDown and slideVideoPagerUp keep their names and signatures, since other code may call them.

The automatic opening needs a smaller correction. The comment on userToggledLives says that every toggle sets it and that nothing clears it, so one toggle ends automatic opening for the lifetime of the fragment. That is reasonable within one session, because a person who has closed the bar does not want it back after every reload. It makes less sense across a logout, since the next user inherits a choice that somebody else made.

I therefore clear userToggledLives in the logout branch, after applySubscribeList has received an empty list and itemList has been emptied, and before onDataLoaded(false) runs. The position matters: the bar is probably closed earlier in that branch, and that closing sets the flag again, so an earlier reset would be lost. With the item list already empty, the reset should not cause an opening during the logout itself. I do not separate automatic toggles from manual ones, because that would let the bar reopen after each refresh, which nobody has asked for.

For the structure, I split the two directions into openLiveBar and closeLiveBar and leave toggleLiveBar as the single place that flips liveBarExpanded. Callers that toggle after checking the flag therefore keep working as they do now. The arrow and the border stay in toggleLiveBar, because they depend only on the flag. The overlay's listener and its isClickable value are needed only on opening, since closing hides the overlay. The listener must still be set before isClickable, as today, because setOnThroughClickListener may change that value.

One point remains to be checked. When the current item at closing time is not a video, the info area is now made visible, whereas today it stays hidden. That is right as the reverse of the opening, but the base class probably decides what infoContainer shows for other kinds of item, and I would look at one such item on a device. The file header and the comment on userToggledLives also need new wording, because both describe the old rules.

A test should pin down the combinations that fail today. It should open over an InfoBeanWrapper, empty the list, close, and expect translationY to settle at 0 with the info area visible. It should open and close within 300 ms, let the main looper run past that time, and expect rvLives to be gone. It should open over another kind of item, close over a video, and expect translationY to remain 0 throughout. Finally, it should toggle once, send a logout, and expect userToggledLives to be false, while a toggle without a logout leaves it true.

@@ -2,9 +2,10 @@
  * Runs a feed of followed videos with a collapsible horizontal bar of followed experts over the
  * inherited video pager. Expert lists from the view model's commentatorLiveData fill the bar's
  * adapter and can open the bar automatically. toggleLiveBar is the only place that flips
- * liveBarExpanded; when the current item is an InfoBeanWrapper it also hides the info area and
- * slides the pager down. Login and follow messages trigger refetches or clear the feed, and
- * onDataLoaded shows a ReplaceFollowExpertFragment child while the item list is empty.
+ * liveBarExpanded; opening over an InfoBeanWrapper also hides the info area and slides the pager
+ * down, and closing undoes exactly that, whatever item is current by then. Login and follow
+ * messages trigger refetches or clear the feed, and onDataLoaded shows a
+ * ReplaceFollowExpertFragment child while the item list is empty.
  */
 package com.ft.garnenia.module.info.fragment
 
@@ -33,8 +34,8 @@
 class HomeVideoFollowFragment : BaseVideoDetailFragment<VideoInfoVM>(), IScrollToTopListener {
 
     /**
-     * Every toggleLiveBar call sets this, automatic ones included, and nothing here clears it, so
-     * after the first toggle the bar never opens by itself again.
+     * Every toggleLiveBar call sets this, automatic ones included, and only a logout clears it, so
+     * after the first toggle the bar does not open by itself again until the next login.
      */
     var userToggledLives: Boolean = false
     /**
@@ -47,6 +48,24 @@
      * window.
      */
     var lastScrollToTopTime: Long = 0L
+
+    /**
+     * True from the moment opening the bar hides the info area and slides the pager down until
+     * closing restores both. Closing relies on this and not on the current item, which may have
+     * been removed or replaced while the bar was open.
+     */
+    private var pagerShiftedByLiveBar: Boolean = false
+
+    /**
+     * The pager slide started last; the next slide cancels it, so two never run at once.
+     */
+    private var pagerSlideAnimator: ObjectAnimator? = null
+
+    /**
+     * Shows the expert list at the end of the opening slide. Kept as one instance so that closing
+     * the bar can remove it while it is still pending.
+     */
+    private val showLivesRunnable = Runnable { binding.rvLives.setVisible() }
 
     val liveFloatBarAdapter by lazy {
         // A live expert triggers a living-status lookup for that expert and position; any other
@@ -72,10 +91,16 @@
     }
 
     fun slideVideoPagerDown() {
-        // Moves the pager from 0 to 220 dp over 300 ms; slideVideoPagerUp reverses exactly this
-        // offset, so both must keep the same distance.
-        ObjectAnimator.ofFloat(binding.videoViewPager, "translationY", 0f, dpToPx(220)
-            .toFloat()).apply {
+        slideVideoPagerTo(dpToPx(220).toFloat())
+    }
+
+    /**
+     * Moves the pager to [targetY] over 300 ms. The slide starts from the current offset, so
+     * reversing a slide that is still running does not make the pager jump.
+     */
+    private fun slideVideoPagerTo(targetY: Float) {
+        pagerSlideAnimator?.cancel()
+        pagerSlideAnimator = ObjectAnimator.ofFloat(binding.videoViewPager, "translationY", targetY).apply {
             duration = 300
             start()
         }
@@ -145,6 +170,9 @@
                     }
                     applySubscribeList(emptyList())
                     viewModel.itemList.replaceData(emptyList())
+                    // Closing the bar above counts as a toggle, so the reset comes after it and
+                    // the next login gets its own automatic opening.
+                    userToggledLives = false
                     onDataLoaded(false)
                 }
             }
@@ -204,13 +232,7 @@
     fun toggleLiveBar() {
         userToggledLives = true
         liveBarExpanded = !liveBarExpanded
-        if (liveBarExpanded) {
-            // Showing the list waits 300 ms, matching the pager slide duration, while hiding it
-            // takes effect at once.
-            binding.rvLives.postDelayed({ binding.rvLives.setVisible() }, 300)
-        } else {
-            binding.rvLives.setGone()
-        }
+        if (liveBarExpanded) openLiveBar() else closeLiveBar()
         binding.ivExpertArrow.setImageResource(if (liveBarExpanded)
             R.drawable.ic_home_live_video_arrow_up
         else R.drawable.ic_home_live_video_arrow_down)
@@ -219,28 +241,47 @@
             setStrokeColor(if (liveBarExpanded) Color.TRANSPARENT else Color.WHITE)
             intoBackground()
         }
-
-        if (liveBarExpanded) {
-            binding.flClickLayout.setVisible()
-        } else {
-            binding.flClickLayout.setGone()
-        }
+    }
+
+    /**
+     * Layout side of opening the bar; only toggleLiveBar calls it, after flipping liveBarExpanded.
+     */
+    private fun openLiveBar() {
+        // Showing the list waits 300 ms, matching the pager slide duration.
+        binding.rvLives.postDelayed(showLivesRunnable, 300)
+
+        binding.flClickLayout.setVisible()
         // The overlay is only visible while the bar is open, so a tap on it closes the bar.
         binding.flClickLayout.setOnThroughClickListener {
             toggleLiveBar()
         }
 
-        // 当前条目为视频时：展开直播条则隐藏信息区并下移视频页，收起则恢复
-        if (viewModel.itemList.getOrNull(currentPosition) is InfoBeanWrapper) {
-            binding.flClickLayout.isClickable = true
-            if (liveBarExpanded) {
-                infoContainer?.setGone()
-                slideVideoPagerDown()
-            } else {
-                infoContainer?.setVisible()
-                slideVideoPagerUp()
-            }
-        } else binding.flClickLayout.isClickable = false
+        // 当前条目为视频时：隐藏信息区并下移视频页
+        val isVideoItem = viewModel.itemList.getOrNull(currentPosition) is InfoBeanWrapper
+        binding.flClickLayout.isClickable = isVideoItem
+        if (isVideoItem) {
+            pagerShiftedByLiveBar = true
+            infoContainer?.setGone()
+            slideVideoPagerDown()
+        }
+    }
+
+    /**
+     * Layout side of closing the bar; takes back whatever openLiveBar did, even if the opening is
+     * still in progress.
+     */
+    private fun closeLiveBar() {
+        // Without this, a bar closed within 300 ms of opening would still show its list.
+        binding.rvLives.removeCallbacks(showLivesRunnable)
+        binding.rvLives.setGone()
+        binding.flClickLayout.setGone()
+
+        // 仅在展开时移动过视频页的情况下恢复，与当前条目类型无关
+        if (pagerShiftedByLiveBar) {
+            pagerShiftedByLiveBar = false
+            infoContainer?.setVisible()
+            slideVideoPagerUp()
+        }
     }
 
     override fun onDataLoaded(hasData: Boolean) {
@@ -271,10 +312,6 @@
     }
 
     fun slideVideoPagerUp() {
-        ObjectAnimator.ofFloat(binding.videoViewPager, "translationY", dpToPx(220)
-            .toFloat(), 0f).apply {
-            duration = 300
-            start()
-        }
+        slideVideoPagerTo(0f)
     }
 }
